The counter update probably runs for every processed frame, yet the test for an unchanged count only proves that the callback comes at once. It should also fail if a repeated count queues main-thread work or sets the text again, including after a reset, so the cheap path stays cheap.

A session that keeps reporting the same count is the common case while scanning, probably once per frame, so the branch that leaves the counter alone is the hot one. Today the test sends 5 a second time and checks only that done goes from 2 to 3 without an idle. An implementation that calls back immediately but still posts a redundant update, or assigns a freshly built "5" to the view, passes that check while costing a main-thread task or text work on every frame.

I want the test to observe the cost itself. Right after the repeat, the main looper should have nothing due, and the counter should hold the very same text object as before. Comparing the text by value cannot show this, because "5" equals "5" whether or not it was set again; identity can, since a string newly made from the count is a different object. Measuring elapsed time would be the other route, but it is unreliable in a Robolectric test, whereas these two facts are deterministic.

The skip has an edge worth pinning as well: a reset. After it the view shows "0" and done is 4, and nothing today sends 5 again. If the handler remembered the last count across the reset, that 5 would be skipped and the view would stay at "0". The test should expect "5" with done at 5 after an idle, then send ten more identical counts and expect done at 15 with the looper still idle. That shows the cheap path works again after a reset.

With a handler that posts on every repeat yet calls back at once, the present checks see done equal to 3 and pass; the new ones find a due task and fail. The existing expectations of 3 and of "0" with 4 stay as they are. I expect the handler already satisfies all of this, but that still has to be confirmed by running the test. Only assertSame needs importing.

@@ -20,6 +20,7 @@
 import com.belritra.datacapture.barcode.count.ui.view.BarcodeCountScreenRatioForUi
 import com.belritra.datacapture.barcode.internal.module.count.capture.InternalBarcodeCountSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -187,11 +188,25 @@
         assertEquals("5" to 2, counter.text.toString() to done)
 
         // Repeating count 5 changes nothing on screen and calls back at once, taking done to 3.
+        // It must also cost nothing: no work waits on the looper and the text is not set again,
+        // so the view still holds the same object.
+        val shown = counter.text
         handler.updateCounter(session(5)) { done++ }
         assertEquals(3, done)
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+        assertSame(shown, counter.text)
         handler.resetCounter { done++ }
         idle()
         assertEquals("0" to 4, counter.text.toString() to done)
+
+        // The skip does not outlive the reset: the same 5 is a new count now and shows again.
+        handler.updateCounter(session(5)) { done++ }
+        idle()
+        assertEquals("5" to 5, counter.text.toString() to done)
+        // A run of further updates with that count is free once more.
+        repeat(10) { handler.updateCounter(session(5)) { done++ } }
+        assertEquals(15, done)
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
     }
 
     @Test
